When the app explains that it needs permissions, the dialog shows the same general sentence whatever the user has refused. Someone who allowed storage and location but not phone calls is told only to allow everything, and has to work out the gap alone in the system settings. The dialog should keep its present sentence and then name, in plain words, each requested permission that is still not allowed. Separately, the activity check for accepted permissions covers only the first three requested entries; it should cover however many the app requests. The location-only check must answer as it does today.

The rationale dialog is built with a fixed title and a fixed sentence telling the user to allow all requested permissions. Nothing in it depends on the device's state, even though the method receives the activity and could ask. The user therefore sees the same words after refusing one permission as after refusing three. Since Preferences, MiderelListActivity and MiderelTabActivity use this dialog and can also send the user to the app's settings page, this is the last point at which we can say what to switch on there.

A second weakness sits next to it. PERMISSIONS holds three entries, and the Activity overload of hasAcceptedAllPermissions tests indexes 0, 1 and 2 by hand. The comments openly warn that the order matters and that a fourth entry would not be checked. If the dialog starts to name every missing entry while the check still stops at the third, the two can disagree as soon as the array grows: the dialog would name something that the check considers fine. I want both to follow the array, so I settle them together.

For the dialog, I work out which entries of PERMISSIONS are not granted and append them to the existing sentence. The sentence itself stays word for word, as do the title, the OK button and the listener passed in, so the signature does not move and no caller has to change. The alternative is to have callers pass in what was refused. That would mean altering every call site, and the combined result they subscribe to is a single Permission for the whole request, so it is probably an awkward source for individual refusals. Asking the platform at the moment the dialog is built is simpler and reflects the actual state.

Take a user who has allowed WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION but refused CALL_PHONE. Today the message is just the general sentence. With the new code it is that sentence, a blank line, "Still to be allowed:" and then "- Phone" on its own line. If all three are refused, today's message is again only the sentence, while the new one lists Storage, Phone and Location, in the order of the array.

The dialog could also be opened when nothing is missing, for instance if a caller shows it after the user has granted the last permission elsewhere. A heading with no items under it would look broken, so the description is an empty string in that case and the message is exactly what it is now. The list is computed once, while the dialog is being built; I do not try to refresh it while it is open. A caller that wants a fresh list can show the dialog again, and the doc comment says when the list is taken.

The words need some thought. The raw constants are package-style strings that mean little to a user. The platform can supply its own label for a permission, but that label tends to describe a single action, whereas the settings page groups permissions under short headings. Short names such as Storage, Phone and Location are closer to what the user has to look for, although the exact heading can vary between Android versions. The dialog's title and general sentence are English literals in the code, so literals here fit. An entry that has no label falls back to its raw name, because an ugly line is better than silently omitting something the user must allow.

For the grant test behind the dialog I use ActivityCompat.checkSelfPermission, which the Context overload already relies on. It needs only a Context, and I would rather not construct another RxPermissions merely to compose a message. The comparison with PERMISSION_GRANTED moves into a small helper shared by that overload and the new listing. The Context overload still passes only ACCESS_FINE_LOCATION, so LocationServiceNew and LocationUpdateBroadcastReceiver get the same answer as before. I deliberately do not widen it to the whole array: a refused phone permission would then start to influence location work.

The Activity overload keeps asking through RxPermissions, so the source of its answers does not change; only the fixed indexes go. With the present three entries the loop stops at the first one not granted and returns false, just as the chained conditions do. With storage and phone granted and location refused, both forms give false; with all three granted, both give true. The difference appears only if a fourth entry is added and refused while the first three are granted: the present expression would return true, and the loop returns false.

The comment on the array has to change too, because it explains the order by the index check that disappears. The order still has one visible effect, the sequence of names in the dialog, and anyone adding an entry should know that it wants a label. I put both facts there, since that is where the next person will be typing.

Tests should pin down the message for one refused permission, for all three refused, and for none refused, where the text must equal today's sentence with nothing after it. A case with only location granted should show the Context overload returning true and the Activity overload returning false, which keeps the difference between them explicit. The existing test support already grants PERMISSIONS through the shadow application, so denying single entries there is probably the natural way to set these up.

@@ -16,6 +16,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.cytarix.utils.GUIUtils.MiderelAlertDialogBuilder;
 
 /**
@@ -24,8 +27,8 @@
 public final class PermissionsHelper {
 
     /**
-     * The order matters: the Activity overload of hasAcceptedAllPermissions checks these by index
-     * 0 to 2.
+     * The rationale dialog names the missing ones in this order. A new entry should also get a
+     * label in getPermissionLabel.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION};
     public static final int PERMISSIONS_RES_CODE = 135;
@@ -49,20 +52,28 @@
      */
     public static boolean hasAcceptedAllPermissions(Activity activity) {
         RxPermissions rxPermissions = new RxPermissions(activity);
-        // The indexes are fixed, so a fourth entry added to PERMISSIONS would not be checked here.
-        return rxPermissions.isGranted(PERMISSIONS[0]) && rxPermissions.isGranted(PERMISSIONS[1]) && rxPermissions.isGranted(PERMISSIONS[2]);
+        for (String permission : PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Unlike the Activity overload, this checks only ACCESS_FINE_LOCATION.
      */
     public static boolean hasAcceptedAllPermissions(Context context) {
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Tells the user that all permissions are needed and names the ones still missing at the time
+     * the dialog is built.
+     */
     public static void showRationaleForPermissions(Activity activity, DialogInterface.OnClickListener onClickListener) {
         AlertDialog alertDialog = MiderelAlertDialogBuilder.getBuilder(activity).setTitle("Permissions Error")
-                .setMessage("You have to allow for all requested permissions to work with Miderel.")
+                .setMessage("You have to allow for all requested permissions to work with Miderel." + describeMissingPermissions(activity))
                 .setPositiveButton(android.R.string.ok, onClickListener).show();
         // With both cancel paths off, back and outside taps do nothing, so the dialog closes only
         // through the OK button's listener.
@@ -92,4 +103,44 @@
 
         return intent;
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The list that follows the general text of the rationale dialog, or an empty string when
+     * nothing is missing.
+     */
+    private static String describeMissingPermissions(Context context) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!isGranted(context, permission)) {
+                labels.add(getPermissionLabel(permission));
+            }
+        }
+        if (labels.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder description = new StringBuilder("\n\nStill to be allowed:");
+        for (String label : labels) {
+            description.append("\n- ").append(label);
+        }
+        return description.toString();
+    }
+
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage";
+            case Manifest.permission.CALL_PHONE:
+                return "Phone";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Location";
+            default:
+                // The raw name is still better than leaving a missing permission out.
+                return permission;
+        }
+    }
 }
